Code that shows a spinner cannot learn when the user presses decrease or increase; it can only ask for the value later. Let callers register to be told the new value whenever a button click changes it, so previews can follow the spinner. Setting the value from code should not notify.

Today each click handler parses the shown text, and if the value is still inside its bound it writes the stepped number straight into mValueView. Nothing else happens with the new number at that point, so the only way for a caller to find it is to read the text back through getValue. Anything that should follow the spinner live has no moment at which to do so. SPopupSpecificItemCreator builds the spinner and hands back the SpinnerItem itself, which means a caller already holds the object on which it can register.

I want a single optional listener that receives the new int. An overridable hook would be smaller, but the creator constructs SpinnerItem directly, so its callers have no subclass in which to override anything. Watching the text view for changes would also work, but it would fire for every write to the text, including those made by code, and would hand over text to parse again. Both handlers go through one small private method that writes the text and then notifies, so the two directions cannot drift apart.

The call sits inside the existing bound checks, so a click that does not move the value stays silent. With a minimum of 1 and 2 showing, a decrease click writes 1 and tells nobody today; afterwards it writes 1 and the listener receives 1. With a maximum of 20 and 20 showing, an increase click fails value < mMaxValue, so the text stays at 20 and there is no notification either way.

The text is written before the listener runs, so getValue already returns the new number inside the callback. The handler's enabling and disabling of buttons comes after that, and I should keep this order in mind if a listener ever inspects the buttons. With no listener registered, a click behaves as it does now, and passing null removes one. Tests should pin down one notification per effective click in each direction, none at a bound, none from setValue, and none after the listener is removed.

@@ -88,6 +88,30 @@
         return Integer.parseInt(mValueView.getText().toString());
     }
 
+    /**
+     * Receives the new value after a click on one of the two buttons has changed it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(int value);
+    }
+
+    private OnValueChangeListener mValueChangeListener;
+
+    /**
+     * Sets the listener for value changes made with the buttons. setValue does not notify it.
+     * @param listener The listener. Null removes the current one.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
+    private void applyClickedValue(int value) {
+        mValueView.setText(Integer.toString(value));
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChange(value);
+        }
+    }
+
     private void initDecreaseItem() {
         int nDrawableId = SPopupUIStateUtils.getDecreaseIconId();
         
@@ -101,7 +125,7 @@
                     int value = Integer.parseInt(mValueView.getText().toString());
 
                     if(value > mMinValue){
-                        mValueView.setText(Integer.toString(--value));
+                        applyClickedValue(--value);
                     }
 
                     // With min 1 and shown value 2, the click writes 1, which equals the minimum,
@@ -131,7 +155,7 @@
                     int value = Integer.parseInt(mValueView.getText().toString());
 
                     if(value < mMaxValue){
-                        mValueView.setText(Integer.toString(++value));
+                        applyClickedValue(++value);
                     }
 
                     // Mirrors the decrease handler: with max 20 and shown value 19 the click
